Category lookups by id or friendly id, and package lookups, trust whatever main categories are already saved on the device. If a category or package was added remotely after that save, the lookup reports it as not found, although a download would find it. A key missing from readable saved data should lead to one fresh download, which is saved as usual, before the lookup gives up. Unknown keys may therefore take longer to fail. If that refresh fails, callers should still get today's not-found error for the key. A found key must not trigger a download, and listing main categories should behave as it does now.

The three lookups treat saved data as complete. `getCategoryById` and `getCategoryByFriendlyId` both start from `getMainCategories()`, which goes to the remote source only when the local read fails. If the local read succeeds, its list is the only one that `findCategory` ever searches. A category that exists remotely but is absent from that list is therefore reported as not found, and nothing in the chain gives the remote source a chance.

The package lookup has the same gap in a different shape. `getCategoryPackage` refills the map only on `MissingLocalMainCategoriesException`. The check for the requested key sits in a `map` after the `onErrorResumeNext`, so a package absent from a readable map throws `PackageByIdNotFoundException` at a point where no recovery can follow. The refill route exists, but a miss cannot reach it.

Take a saved list that holds only a category with id "a", while the remote source now offers "a" and "b". Today `getCategoryById("b")` reads the saved list, finds no match and ends with `CategoryByIdNotFoundException` for "b". The remote `Single` is assembled but never subscribed. With the new flow, the failed search leads to a download, the list with "a" and "b" is saved, the second search finds "b", and the caller receives that category. A lookup of "a" is answered from the saved list in both versions.

For packages, suppose the saved map has the key "p1" and the caller asks for "p2". At present `savedPackages["p2"]` is null, and the caller gets `PackageByIdNotFoundException` immediately. Afterwards the same null leads to a refill and a reread of the map. If the refilled map holds "p2", the caller gets the package. If it does not, the caller gets the same exception type for "p2" as before, only later.

The simplest idea is to put the retry on top of `getMainCategories()`: search its result and, if that fails, download and search again. I reject it because `getMainCategories()` already downloads when the local read fails. With no saved data and an unknown id, such a lookup would download once inside `getMainCategories()` and again after the miss. The second download would almost certainly return the same list and make the user wait twice.

Instead I let the lookups start from `localSource.getMainCategories()` and place the recovery after the search. A failed local read and a key missing from the saved list then arrive at the same `onErrorResumeNext`, which downloads and searches once more. Nothing after that point retries, so each subscription to a lookup causes at most one download. Both lookups share this through `searchMainCategories`, which takes the same predicate type as `findCategory`, so only the comparison of `id` or `friendlyId` and the final `onErrorResumeNext` remain in each public method.

Another option is to change `getMainCategories()` so that it always refreshes. That would make every listing depend on the network and give up the local-first reading that the header comment describes. The problem concerns keys that cannot be found, so the extra work belongs only to those lookups. `getMainCategories()` keeps reading locally first and falling back to the download on an error. The only difference there is that the download-and-save chain has a name, `downloadMainCategories`, because the lookups need the same chain.

Error handling for packages needs more care than for categories. The id and friendly-id lookups already replace every failure with their own not-found exception through the final `onErrorResumeNext`, so a failed refresh needs no extra treatment there. `getCategoryPackage` is different. When the local source reports missing main categories and the download then fails, the download error itself reaches the caller today. I keep that, because nothing could be read in that case and the caller may well rely on seeing the real cause.

A miss in a readable map is another matter. Today an offline user who asks for an unknown package gets `PackageByIdNotFoundException`, and a network error in its place would be a new surprise. So the branch for `PackageByIdNotFoundException` wraps the refresh and returns the original error if the refresh fails for any reason, whether in the download, the save or the second read of the map. The `else` branch stays as it is: other local errors become the not-found error without a download.

For this to work, the key check has to move before the recovery. `getSavedPackage` reads the map and throws if the key is absent, and RxJava delivers an exception thrown inside `map` as an `onError` signal of the same type. The `when` can therefore tell a miss from the missing-categories error by type. `refreshPackage` reuses `getSavedPackage` after the download, so the rule for a missing key is written only once.

The order of saving and rereading matters. `retrieveMainCategories` emits the list only after the save completes, so the `flatMap` in `refreshPackage` reads the map after the new data is stored. One assumption needs checking in the local source. Until now a lookup saved main categories only after a local read had failed, whereas now it can also save while an older copy is present and readable. `saveMainCategories` probably replaces the old copy, but if it merely inserts rows, duplicates or conflicts could appear.

There is a cost that I accept. An id that exists nowhere now causes a download on each lookup, where it used to fail from local data alone. Remembering failed keys would avoid this, but it would also bring back the staleness I want to remove unless the entries expired, and no expiry rule suggests itself here. A successful refresh also updates the saved data, so a later listing of main categories can show the newer list. That follows from saving the download as usual.

Several comments have to follow the behaviour. The header says that id lookups load the categories and then search them, and that packages are refilled only when the categories are reported missing. The KDoc on `getCategoryPackage` says that only `MissingLocalMainCategoriesException` triggers a refill. The remark above `NoPackageConditionMatchingException` in `findCategory` says that the public lookups replace that error, but for the saved list it now starts the refresh first. The constructor call in the provider factory, which passes the local and the remote source, needs no change.

Tests should pin down the number of remote subscriptions as well as the results. A key in the saved data must cause none, and a key missing from it must cause exactly one, with the save completed before the package map is read again. An unknown id combined with a failing local read must also cause exactly one. For packages, a failing download after a miss must give `PackageByIdNotFoundException`, while a failing download after `MissingLocalMainCategoriesException` must still give the download's own error. Any other local error on the map must cause no download.

@@ -1,9 +1,10 @@
 /*
  * Serves category data by reading the local source first and, when that fails, downloading from
- * the remote source, saving locally and emitting the saved list. Id and friendly-id lookups load
- * main categories this way, then search them breadth-first, turning every failure into a not-found
- * error for the requested key. Package lookups read a local map and refill it through the
- * main-category download when the local source reports those categories missing.
+ * the remote source, saving locally and emitting the saved list. Id and friendly-id lookups search
+ * the saved main categories breadth-first and, when the key is missing there or the read fails,
+ * download them once and search again, turning every failure into a not-found error for the
+ * requested key. Package lookups read a local map and refill it through the main-category download
+ * when the package is missing from it or the local source reports those categories missing.
  */
 package com.normevio.repositories
 
@@ -29,35 +30,30 @@
 ) : BaseRepository(), CategoryRepository {
 
     /**
-     * Only MissingLocalMainCategoriesException triggers a refill, and the map is then reread
-     * locally. Any other local error becomes PackageByIdNotFoundException.
+     * A package missing from the saved map, or a MissingLocalMainCategoriesException, triggers one
+     * refill, and the map is then reread locally. Any other local error becomes
+     * PackageByIdNotFoundException without a refill.
      */
     override fun getCategoryPackage(packageId: String): Single<CategoryPackageBrowse> {
-        return localSource.getPackagesMap()
+        return getSavedPackage(packageId)
                 .onErrorResumeNext { error: Throwable ->
                     when (error) {
-                        is MissingLocalMainCategoriesException -> {
-                            remoteSource.getMainCategories()
-                                    .flatMap { categories -> retrieveMainCategories(categories) }
-                                    .flatMap { localSource.getPackagesMap() }
+                        is MissingLocalMainCategoriesException -> refreshPackage(packageId)
+                        is PackageByIdNotFoundException -> {
+                            // The saved map was readable, so a failed refill still means that the
+                            // package is not found.
+                            refreshPackage(packageId)
+                                    .onErrorResumeNext(Single.error(error))
                         }
                         else -> Single.error(PackageByIdNotFoundException(packageId))
                     }
-                }
-                .map { savedPackages ->
-                    savedPackages[packageId] ?: throw PackageByIdNotFoundException(packageId)
                 }
     }
 
     override fun getCategoryById(categoryId: String): Single<Category> {
         // Any failure, including a failed download, reaches the caller as
         // CategoryByIdNotFoundException.
-        return getMainCategories()
-                .flatMap { categories ->
-                    findCategory(categories) { category ->
-                        category.id == categoryId
-                    }
-                }
+        return searchMainCategories { category -> category.id == categoryId }
                 .onErrorResumeNext(Single.error(CategoryByIdNotFoundException(categoryId)))
     }
 
@@ -71,8 +67,7 @@
 
     override fun getMainCategories(): Single<List<CategoryMain>> {
         return localSource.getMainCategories()
-                .onErrorResumeNext(remoteSource.getMainCategories()
-                        .flatMap { categories -> retrieveMainCategories(categories) })
+                .onErrorResumeNext(downloadMainCategories())
     }
 
     override fun searchCategoryPackage(requestId: String?, token: String?): Single<List<CategoryPackageSearch>> {
@@ -82,13 +77,37 @@
 
     override fun getCategoryByFriendlyId(friendlyId: String?): Single<Category> {
         // As with the id lookup, every failure becomes CategoryByFriendlyNotFoundException.
-        return getMainCategories()
-                .flatMap { categories ->
-                    findCategory(categories) { category ->
-                        category.friendlyId == friendlyId
-                    }
+        return searchMainCategories { category -> category.friendlyId == friendlyId }
+                .onErrorResumeNext(Single.error(CategoryByFriendlyNotFoundException(friendlyId)))
+    }
+
+    private fun getSavedPackage(packageId: String): Single<CategoryPackageBrowse> {
+        return localSource.getPackagesMap()
+                .map { savedPackages ->
+                    savedPackages[packageId] ?: throw PackageByIdNotFoundException(packageId)
                 }
-                .onErrorResumeNext(Single.error(CategoryByFriendlyNotFoundException(friendlyId)))
+    }
+
+    private fun refreshPackage(packageId: String): Single<CategoryPackageBrowse> {
+        // The packages map is reread only after the downloaded main categories have been saved.
+        return downloadMainCategories()
+                .flatMap { getSavedPackage(packageId) }
+    }
+
+    private fun searchMainCategories(predicate: (category: Category) -> Boolean): Single<Category> {
+        // A failed local read and a key missing from the saved list share one recovery, so a
+        // lookup downloads at most once.
+        return localSource.getMainCategories()
+                .flatMap { categories -> findCategory(categories, predicate) }
+                .onErrorResumeNext { _: Throwable ->
+                    downloadMainCategories()
+                            .flatMap { categories -> findCategory(categories, predicate) }
+                }
+    }
+
+    private fun downloadMainCategories(): Single<List<CategoryMain>> {
+        return remoteSource.getMainCategories()
+                .flatMap { categories -> retrieveMainCategories(categories) }
     }
 
     private fun retrieveMainCategories(categories: List<CategoryMain>): Single<List<CategoryMain>> {
@@ -131,7 +150,8 @@
             }
         }
 
-        // Reached on an empty list or when nothing matches; the public lookups replace this error
+        // Reached on an empty list or when nothing matches. For the saved list this error leads to
+        // a download and a second search; if that fails too, the public lookups replace the error
         // with their own.
         return Single.error(NoPackageConditionMatchingException())
     }
